Retrying the request-to-inflight step of a cleanData run can go wrong without anyone noticing. If the inflight file from an earlier attempt cannot be moved aside, the step still returns true, although the new parameters never reach disk. If the old file is moved but the new one cannot be saved, the run is left with no inflight file, and a half-written temporary file may stay in the folder. The step should return false in both cases, keep the earlier inflight file under its own name and clean up the temporary file as far as the file system allows.

The step from request to inflight has to cope with an inflight file that an earlier attempt left behind. Today it checks for that file, renames it to the same name plus a random UUID, and then calls trySave for the inflight path. The result of that rename is thrown away. Hadoop's FileSystem.rename can report failure by returning false as well as by throwing, and only the thrown case is handled here, by wrapping it in a HoodieException.

The ignored result matters because of how trySave treats its target. It first asks whether the path exists, and if it does, it writes nothing and returns true. That is sensible for repeating a save, but it is the wrong answer when the caller wanted the file replaced. Suppose the old inflight file holds compactionTime=001, the new parameters carry compactionTime=002, and the rename returns false. Under the present lines trySave finds the old file, skips the write, and the transition returns true while the disk still says 001. With the new lines the transition stops at the failed rename, logs an error and returns false, and the file still says 001, which now matches what the caller is told.

The second weakness is the opposite order of events: the rename works and the save then fails. Take the same values, and let writing the temporary file throw an IOException. Today the method returns false, but the old content with 001 now lives only under the UUID name, and nothing sits at the inflight path. A failed retry has therefore taken away a file that was there before. With the new lines the backup is renamed back, so the inflight path holds 001 again and the method still returns false.

The same failure can also leave debris. When the write breaks off, trySave goes to its catch block, logs a warning and returns false, but the temporary file beside the target may already have been created. The branch for a failed final rename does remove it; the exception path does not. I want both paths to clean up, so the catch block deletes the temporary file too. If the exception came from the existence check, there is no such file yet, and deleting a missing path is harmless.

I considered making trySave overwrite an existing target. That would remove the need to move the old file, but it would change every other save that goes through the method, and its comment states plainly that an existing target counts as success. I leave that rule alone and put the duty where the replacement is wanted, adding a sentence to the comment so the next caller knows to move the old file first. I also prefer returning false to throwing when the rename is refused, because the method already uses false for a step that did not happen, and the file manager already branches on that result. The HoodieException for a thrown IOException stays as it is.

Neither the restore nor the cleanup may hide the original failure. Both are best effort: if the file system refuses the restore or throws an IOException in either, they log a warning and the transition still returns false. In that worst case the old content remains under its backup name, which is no worse than today. The restore must run only if a file was really moved, so the method remembers whether there was one; a first attempt with no earlier inflight file has nothing to put back.

A successful retry keeps its present outcome: the old file stays under its UUID name and the new one takes the inflight path. The one difference a caller can notice in the return value is false instead of true when the old file could not be moved. The properties in memory still contain the new parameters after a failed step, and I am not touching that here.

Tests should use a file system wrapper that can fail on demand. One case makes the first rename return false and expects false with the old content in place. Another lets the backup rename pass, makes the write throw, and expects false, the old content back at the inflight path and no temporary file left. A third runs a normal retry and checks that the new value is on disk.

@@ -72,7 +72,9 @@
 
   /**
    * Reloads the request file first, so the inflight file holds the request entries overridden by
-   * params.
+   * params. An inflight file left by an earlier attempt is moved aside first. If it cannot be moved,
+   * or the new file cannot be saved, this returns false and the earlier file keeps its place as far
+   * as the file system allows.
    */
   public boolean transitionRequestToInflight(Map<String, String> params) {
     if (readMetaData()) {
@@ -82,17 +84,28 @@
     }
     // metaData is already in requested state, which represents a successful request.
     Path inflightPath = new Path(cleanDataMetaPath, CLEAN_DATA_INFLIGHT);
-    try {
-      if (fs.exists(inflightPath)) {
-        // previous create inflight failed
-        // rename it
-        fs.rename(inflightPath, new Path(inflightPath.getParent(),
-                  inflightPath.getName() + UUID.randomUUID()));
+    Path backupPath = new Path(inflightPath.getParent(),
+        inflightPath.getName() + UUID.randomUUID());
+    boolean backedUp;
+    try {
+      backedUp = fs.exists(inflightPath);
+      // previous create inflight failed, rename its file
+      // trySave would take a file that is still in place for a finished save, so stop here if the
+      // rename is refused.
+      if (backedUp && !fs.rename(inflightPath, backupPath)) {
+        LOG.error("failed to back inflight metaData on path " + inflightPath);
+        return false;
       }
     } catch (IOException e) {
       throw new HoodieException("failed to back inflight metaData", e);
     }
-    return trySave(inflightPath);
+    if (trySave(inflightPath)) {
+      return true;
+    }
+    if (backedUp) {
+      restoreInflight(backupPath, inflightPath);
+    }
+    return false;
   }
 
   /**
@@ -123,7 +136,7 @@
     try {
       boolean metafileExists = fs.exists(path);
       // An existing target is left untouched and counts as success, so repeating a save does not
-      // rewrite it.
+      // rewrite it. A caller that wants the file replaced must move the old one away first.
       if (!metafileExists) {
         writeMetaData(tempPath);
         // A failed rename removes the temp file and returns false.
@@ -135,8 +148,27 @@
       return true;
     } catch (IOException ioe) {
       LOG.warn(String.format("failed to save cleanData on path %s", path));
+      deleteTempFile(tempPath);
     }
     return false;
+  }
+
+  private void deleteTempFile(Path tempPath) {
+    try {
+      fs.delete(tempPath, false);
+    } catch (IOException e) {
+      LOG.warn(String.format("failed to delete temporary file %s", tempPath), e);
+    }
+  }
+
+  private void restoreInflight(Path backupPath, Path inflightPath) {
+    try {
+      if (!fs.rename(backupPath, inflightPath)) {
+        LOG.warn(String.format("failed to restore %s from %s", inflightPath, backupPath));
+      }
+    } catch (IOException e) {
+      LOG.warn(String.format("failed to restore %s from %s", inflightPath, backupPath), e);
+    }
   }
 
   private void writeMetaData(Path path) throws IOException {
